Renaming a camera configuration moves its file on disk, but the configuration object still points at the old file and keeps its old name. A later save quietly recreates the old file, and a delete fails because that file is gone. Renaming should leave the configuration pointing at the new file, with a name that follows the new file name. A destination that cannot give a name should be refused before anything moves.

At present `renameCameraConfiguration` only calls `FileUtils.moveFile(cameraConfiguration.getFile(), destination)`. Its own comment admits that the configuration's file and name still refer to the old location. The object is left describing a file that no longer exists. Take `/conf/canon.properties` renamed to `/conf/nikon.properties`. Afterwards `getFile()` still returns `canon.properties` and the name is still "canon". If `saveCameraConfiguration` runs next, it writes `canon.properties` again next to the moved copy. If `deleteCameraConfiguration` runs next, `forceDelete` fails on the missing file. The controller calls rename, save and delete on the same configuration object, so this state probably shows up in normal use.

The wanted behaviour follows the rule that loading already sets: the file is the one on disk, and the name is `FilenameUtils.getBaseName` of that file's name. After a successful move, rename should call `setFile(destination)` and `setName` with the destination's base name. In the example that gives the file `nikon.properties` and the name "nikon", which is the same result a fresh load of the moved file would give. I keep this inside the IO method and do not leave it to each caller. Otherwise every caller would have to repeat the base-name rule, and they would drift apart. If the controller already updates the object itself, setting the same values again does no harm, though that is still worth checking.

Order matters. The loading code notes that an empty base name makes `setName` throw `IllegalArgumentException`. If rename moved the file first and then called `setName`, a destination such as `.properties` would move the file and then fail. The object would keep pointing at the old path, which is the very problem I am fixing. So I work out the new name before anything moves and throw `IllegalArgumentException` early when it is empty. Today that destination moves the file to a hidden `.properties`. Afterwards nothing moves, and the caller gets an exception that names the destination.

Other edge cases are left to `moveFile`. An existing destination, or the source as its own destination, still fails there with an `IOException` before any state changes, because the setters run only after the move returns. The stored format, the other methods and the signature stay as they are, and the javadoc and the now-false comment get corrected.

A test should rename a saved configuration and then check several things. The old file should be gone and the new one should exist. `getFile()` should equal the destination. `getName()` should be the destination's base name. A later save should write only the new file. A second case should pass a destination whose base name is empty. It should expect `IllegalArgumentException`, with the original file still in place and the configuration unchanged.

@@ -155,15 +155,26 @@
     }
 
     /**
-     * Renames a camera configuration.
+     * Renames a camera configuration. The file on disk is moved to the destination, and afterwards
+     * the configuration's <code>file</code> attribute points to the destination and its name is the
+     * destination's base name, as if it had been loaded from there.
      * @param cameraConfiguration The configuration to rename.
      * @param destination The destination file.
      * @throws IOException If the rename operation could not be done.
+     * @throws IllegalArgumentException If the destination's base name is empty. Nothing is moved then.
      */
     public static void renameCameraConfiguration(CameraConfiguration cameraConfiguration, File destination) throws IOException {
-        // Only the file on disk moves; the configuration's file and name still refer to the old
-        // location.
+        // The new name is worked out before anything moves, so a destination with an empty base
+        // name is refused while the file is still in place.
+        String newName = FilenameUtils.getBaseName(destination.getName());
+        if(newName.isEmpty()) {
+            throw new IllegalArgumentException("destination has no base name: " + destination.getName());
+        }
         FileUtils.moveFile(cameraConfiguration.getFile(), destination);
+        // Keep the configuration pointing at the moved file, so a later save or delete acts on
+        // the new location and the name follows the file name.
+        cameraConfiguration.setFile(destination);
+        cameraConfiguration.setName(newName);
     }
     
     /**
